A prompt's value can hold several entries, but the prompt model only converts between a value and its transportable string one entry at a time. Nothing says how a whole multi-entry value travels, so each page component has to write its own loop and decide for itself what an empty value means. Let callers turn a complete value, including the one currently being edited, into its transportable strings, and rebuild all entries from submitted strings. Order must be kept, and nothing selected must give an empty result. Existing model implementations and callers must keep working unchanged.

The interface describes the value a user edits as a plain Object: setPromptValue takes one and getPromptValue returns one. The conversion to text is toTransportableValue, which takes an Object and returns exactly one String. That suits a prompt with a single value. It leaves a gap when the buffered Object is a collection of entries, because the contract does not say whether the collection goes through that method whole or entry by entry.

The reverse direction shows the need. WRSPromptContainer calls model.consumeTransportableValue(values[i]) and adds each result to an output collection, so the page side already works entry by entry and keeps its own loop. Anything that wants the opposite trip, from the model's buffer to strings for a page, has to write a matching loop, check the type and choose a meaning for null. Those decisions belong with the model contract, since they must agree in both directions.

I want three operations here: convert any prompt value to an array of strings, rebuild a list of values from such an array, and do the first directly on the buffered value. The last one sits next to getPromptValue, because it is simply another view of the same buffer. All three build on the single-value conversions, so a model that formats dates or keys in its own way keeps full control over each entry, and the text form itself does not change.

The new methods cannot be abstract. DefaultWRSPromptComponentModel implements this interface, and any further abstract method would stop it compiling until it grew an implementation. Default methods avoid that, and an implementation can still override them. A separate static helper would also work, but callers would have to pass the model in and a model could not specialise the behaviour. Default methods do need a Java 8 source level, so the build setting has to be checked, along with whether an implementation already declares a method of the same name with another return type.

Take a buffered value that is a list of two entries, first and second. Today getPromptValue returns the list, and the only conversion on offer yields one String for whatever is passed, so the caller has to iterate. With the new methods, asking for the buffered value's transportable strings gives an array of length two: position 0 holds what toTransportableValue returns for first, position 1 what it returns for second. If the buffer holds one plain Integer instead, the array has length one.

Empty input needs a fixed meaning. A null value becomes an array of length zero, and so does an empty collection. In the other direction a null array is treated like an empty one and gives an empty list, because a servlet request reports a parameter with no submitted values as null. The consequence is that a null value and an empty collection look the same after the trip. I accept that, since both mean nothing is selected, and the documentation of the methods says so.

There is one asymmetry to state plainly. Rebuilding always returns a List, even for one string, because the strings alone cannot tell a single value from a collection of one. A caller with a single-valued prompt should keep using the single conversion. I also treat only a Collection as several entries; a Java array passed as a value counts as one value and goes to toTransportableValue as it is. Exceptions from a single conversion pass straight through, so a bad entry fails the whole call and no partial list is returned.

A test can use a small stub model whose single conversions are easy to predict. It should pin down the order for several entries, length one for a plain value, and empty results for null and for an empty collection. It should also check that the buffered form matches converting getPromptValue explicitly, and that an exception on the second of two strings reaches the caller. The raw collection types follow the file's existing use of Collection, and the type's own description gains a sentence on the string form.

@@ -4,13 +4,18 @@
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptComponentModelInterface;
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptGroupPanelModelInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionMessage;
 
 /**
  * The model of one prompt on the web pages: a buffered value the user edits, which is validated,
  * committed to the prompt's persistent value store and endorsed when the user accepts it.
+ * A value travels to and from the pages in a transportable form: one string for a single value,
+ * one string per entry for a value that is a collection.
  */
 public interface WRSPromptComponentModelInterface extends PromptComponentModelInterface
 {
@@ -19,6 +24,15 @@
 
     /** @return the buffered value */
     Object getPromptValue();
+
+    /**
+     * @return the transportable (string) forms of the buffered value, as given by
+     *         {@link #toTransportableValues(Object)}
+     */
+    default String[] getTransportablePromptValues() throws Exception
+    {
+        return toTransportableValues(getPromptValue());
+    }
 
     /** Empties the buffered value. */
     void clearPromptValues() throws InvalidPromptValueException;
@@ -56,6 +70,38 @@
     /** @return the transportable (string) form of a value */
     String toTransportableValue(Object value) throws Exception;
 
+    /**
+     * @return the transportable (string) forms of a value: one per entry, in iteration order, for
+     *         a collection, a single one for any other value; empty when the value is null
+     */
+    default String[] toTransportableValues(Object value) throws Exception
+    {
+        List out = new ArrayList();
+        if (value instanceof Collection) {
+            for (Iterator itor = ((Collection) value).iterator(); itor.hasNext();) {
+                out.add(toTransportableValue(itor.next()));
+            }
+        } else if (value != null) {
+            out.add(toTransportableValue(value));
+        }
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * @return the values rebuilt from their transportable (string) forms, in the same order;
+     *         empty when the array is null or empty
+     */
+    default List consumeTransportableValues(String[] transportableValues) throws Exception
+    {
+        List out = new ArrayList();
+        if (transportableValues != null) {
+            for (int i = 0; i < transportableValues.length; i++) {
+                out.add(consumeTransportableValue(transportableValues[i]));
+            }
+        }
+        return out;
+    }
+
     /** @return the messages attached to this prompt */
     ActionMessage[] getAnnotations();
 
